When LOAD finds a saved playlist older than the allowed age, the service throws the data away. It reports PLAYLIST_NOT_LOADED with status STALE, and the current playlist stays as it was. An app that is offline or starting up would often rather show yesterday's playlist than nothing. Today it cannot get that without turning the age check off, and then the result is misreported as FRESH.

Senders should be able to opt in, with a boolean ACCEPT_STALE extra on LOAD, to receive a too-old playlist while it is still reported as STALE. PLAYLIST_LOADED should say whether the playlist was fresh or stale. The default behaviour stays as it is.

Today loadPlaylist reads the file through a PlaylistCache. If the cache was neither cancelled nor in ERROR, it compares `age = now - cache.timestamp` against maxAge. A maxAge of 0 or less, or an age between 0 and maxAge, builds a Playlist and sets FRESH. Anything else sets STALE and leaves playlist null. The caller in onHandleIntent then sends PLAYLIST_NOT_LOADED, whose STATUS extra is taken from the status field, so a stale file ends as "not loaded, STALE". The parsed data is dropped, even though it was read successfully.

The only ways a sender can get old data today are to pass a MAX_AGE_MILLISECS of 0 or less, which turns the check off, or one at least as large as the file's age. That works, but the status becomes FRESH and nothing tells the receiver the data is old. I want an opt-in that keeps the honest STALE label while still handing the playlist over.

I considered two other approaches. One is to always return the stale playlist and let callers decide. That changes what every existing LOAD sender gets, and other code probably relies on PLAYLIST_NOT_LOADED for stale files to trigger a refresh. The other is a new status value, but PlaylistStatus lives outside this class, and STALE already says exactly the right thing. So I add a boolean extra, ACCEPT_STALE, defaulting to false, read next to MAX_AGE_MILLISECS in the LOAD branch and passed into loadPlaylist as a new parameter. loadPlaylist is private, so the signature change affects no other class.

Inside the age check, the FRESH branch stays untouched. The else branch now builds the Playlist when `acceptStale && age > maxAge`, and sets STALE in every case. That else branch is reached either because the age is negative or because it is above maxAge. I deliberately accept only the second. A timestamp in the future points to a clock change or a damaged file rather than an old one, and the existing comment already treats it as STALE without returning anything. Keeping that refusal means the new option only widens the one case it is meant for.

Because status is set to STALE after the playlist is built, the caller's PLAYLIST_LOADED branch sees a non-null playlist and replaces currentPlaylist. Receivers need to tell the difference, so PLAYLIST_LOADED gains a STATUS extra taken from the status field, the same way PLAYLIST_NOT_LOADED and broadcastError already do. For an ordinary load this is FRESH, and for an accepted old file it is STALE. This extra is new on that broadcast, and existing receivers that ignore it are unaffected. The FILENAME extra stays where it was.

Cancellation ordering does not change. If the cache is cancelled or in ERROR, loadPlaylist returns null before the age check, so acceptStale never matters. The caller's `if (!cancelled && ...)` check still runs right after the load. A CANCEL arriving after a stale playlist was built therefore still ends in CANCELLED_LOADING, and currentPlaylist is not replaced, just as for a fresh one. With maxAge of 0 or less every successful read is FRESH, so the flag has no effect there.

Here are some example values, with the default maxAge of 86400000. For a file saved 30 hours ago, age is 108000000, which is above maxAge. Today and without the flag, the result is status STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS "STALE". With ACCEPT_STALE true, the result is status STALE, a returned playlist, currentPlaylist replaced, and PLAYLIST_LOADED with FILENAME and STATUS "STALE". For a file whose timestamp is 5000 ms in the future, age is -5000, and both with and without the flag the result is STALE with PLAYLIST_NOT_LOADED. For a file saved two hours ago, age is 7200000, and the result is FRESH with PLAYLIST_LOADED, now carrying STATUS "FRESH".

The comments need to follow. The class header says LOAD "checks its age", and I extend it to mention that an old file is kept only on request. The loadPlaylist javadoc currently promises a playlist only when the file is "young enough", which would become false, so it now names the acceptStale case and notes that the status stays STALE. The age-check comment gains a sentence about the new branch and the exclusion of future timestamps. The LOAD branch gets a short comment saying the flag is off by default.

Nothing else in the class has to change. EXPAND reads the static currentPlaylist, and after an accepted stale load it simply expands that playlist. SAVE writes whatever is current. readStatus returns STALE after such a load, and isLoadingOrExpanding returns false as it does for any finished load, which matches how the app probably checks for an idle service before starting work.

A test should pin down several things. A file older than maxAge with ACCEPT_STALE true produces PLAYLIST_LOADED with STATUS STALE, getCurrentPlaylist returns the loaded playlist, and readStatus returns STALE. The same file without the extra still produces PLAYLIST_NOT_LOADED and leaves the previous current playlist in place. A future-dated file is refused even with the flag. A fresh file's PLAYLIST_LOADED carries STATUS FRESH. The existing refresh test that drives the service and reads readStatus is probably the right place for these cases.

@@ -2,8 +2,9 @@
  * Runs playlist loading, expanding and saving on a background worker, one request at a time, and
  * reports each step by storing a status name in SharedPreferences and by sending broadcasts.
  * onHandleIntent chooses the work by action: LOAD reads a saved file through PlaylistCache and
- * checks its age, EXPAND appends tracks from four string-array resources via PlaylistExpander, and
- * SAVE writes the current playlist. The loaded or expanded playlist lives in a static field that
+ * checks its age, keeping a file that is too old only when the sender asks for it, EXPAND appends
+ * tracks from four string-array resources via PlaylistExpander, and SAVE writes the current
+ * playlist. The loaded or expanded playlist lives in a static field that
  * other code can read and replace. A CANCEL intent is caught in onStartCommand on the main thread,
  * which raises flags that the worker checks between steps.
  */
@@ -53,10 +54,11 @@
 
   /**
    * Returns a playlist only when the load was neither cancelled nor in ERROR and the file is young
-   * enough. When the cache is cancelled or in ERROR, no status is set here, so the caller's
-   * LOADING stays in place.
-   */
-  private Playlist loadPlaylist(String filename, long maxAge) {
+   * enough, or when it is older than maxAge and acceptStale is true. A playlist returned that way
+   * leaves the status at STALE rather than FRESH, so callers can tell the two apart. When the cache
+   * is cancelled or in ERROR, no status is set here, so the caller's LOADING stays in place.
+   */
+  private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
     boolean cacheHasErrors;
     Playlist playlist = null;
     // Stored in the field before load starts, so a CANCEL arriving mid-load can mark this cache.
@@ -71,11 +73,16 @@
           age = now - cache.timestamp;
           // A maxAge of 0 or less turns off the age check. With the default of 86400000 (one day),
           // a file saved two hours ago gives an age of 7200000 and is FRESH. A timestamp in the
-          // future gives a negative age and is STALE.
+          // future gives a negative age and is STALE. With acceptStale, a file older than maxAge is
+          // still returned as STALE, since old data can beat none, but a future timestamp is not:
+          // it points to a clock change or a damaged file rather than an old one.
           if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
             playlist = new Playlist(cache, this);
             setStatus(PlaylistStatus.FRESH);
           } else {
+            if (acceptStale && age > maxAge) {
+              playlist = new Playlist(cache, this);
+            }
             setStatus(PlaylistStatus.STALE);
           }
         }
@@ -253,9 +260,12 @@
         String filename = intent.getStringExtra("torvevio.cartoon.dragon.PlaylistManager.extra.FILENAME");
         // The default of 86400000 ms allows a file up to one day old.
         long maxAge = intent.getLongExtra("torvevio.cartoon.dragon.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // Off by default, so a file older than maxAge is still reported as not loaded unless the
+        // sender asks for it.
+        boolean acceptStale = intent.getBooleanExtra("torvevio.cartoon.dragon.PlaylistManager.extra.ACCEPT_STALE", false);
         Playlist playlist = null;
         if (filename != null && !"".equals(filename)) {
-          playlist = loadPlaylist(filename, maxAge);
+          playlist = loadPlaylist(filename, maxAge, acceptStale);
           // Checks cancellation after the load. An expander left from an earlier EXPAND in this
           // instance also counts.
           if (!cancelled && (cache == null || !cache.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -264,6 +274,8 @@
               i.setAction("torvevio.cartoon.dragon.Audio26446.PlaylistManager.broadcast.PLAYLIST_LOADED");
               i.addCategory(Intent.CATEGORY_DEFAULT);
               currentPlaylist = playlist;
+              // FRESH, or STALE when the sender set ACCEPT_STALE and the file was older than maxAge.
+              i.putExtra("torvevio.cartoon.dragon.PlaylistManager.extra.STATUS", status.name());
               i.putExtra("torvevio.cartoon.dragon.PlaylistManager.extra.FILENAME", filename);
               sendBroadcast(i);
             } else {
